When a buy-now payment does not finish the way a customer expects, nothing in the device log says what happened. The result code of the first answer, the repeated checks that follow, how many there have been and how long they have run all go unrecorded. An answer is also lost silently when the screen is gone or no result callback is set. We want the log to tell that story from first answer to final outcome, without recording payment method details. What the customer sees, what callers receive and the check timing must stay the same.

The buy-now handler decides what happens after a payment request is answered, and it does so without leaving a trace. A code of IGFS_000 goes straight to the result, any other code starts verifyPayment checks, and neither branch writes anything down. Someone trying to explain a stuck loader has only the screen to go by, and a pending payment looks the same as one whose answer has been lost.

The repeated checks are where this hurts most. The existing comment says outright that a code which never becomes IGFS_000 repeats the check every 5000 ms with no count kept. That is a deliberate design and I leave it alone, but it means a payment can stay pending for minutes while nobody can tell which code keeps coming back, how many answers have arrived or when the cycle began.

There are two quieter gaps. Every result goes through fragment.activity?.runOnUiThread, so if the fragment has no activity when the answer arrives, the block is skipped and the answer vanishes. For a pending answer that also ends the cycle, because the next check is scheduled inside that block. Similarly, when showBack is false the result goes to resultExecutePaymentCallback?., and a null callback swallows it. Both are legal states for this code, so I do not want to throw or change the flow, only to make them show up as warnings.

I log the first answer as soon as it arrives, whatever the code is, because that one line explains which branch follows. The missing-activity warning there applies only to a confirmed code. With another code the handler still goes on to start the checks, so a message claiming that the answer is dropped would be false. In the polling callback the warning applies to every answer, since all of them, pending ones included, depend on the activity.

For the checks I keep a count and a start time in the anonymous PollingCallback object. It is the natural home: the retry passes this, so the same object receives every answer of one cycle, and a second buy-now answer would build a new object with a fresh count. Putting the fields on the outer class would mean resetting them by hand at the start of each cycle. The start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Threading decides where the count goes up. The comment above the first branch says answers arrive on the worker thread of ApiService, so I increment inside the runOnUiThread block and read it only there. That keeps the counter on one thread and needs no lock. The warning about a missing activity runs before that block, on whichever thread delivers the answer, so it deliberately mentions neither the count nor the elapsed time. The activity could still go away between that test and the call that posts the block, but the worst result is a missing warning.

Take an example where the first answer is IGFS_001, the first check also returns IGFS_001 and the second returns IGFS_000, with showBack false and a callback set. Under the present lines the log receives nothing from this handler. Under the new lines it first shows the request answered with rc=IGFS_001, then that checks are starting, then a pending line naming check 1 with the elapsed seconds, and finally a confirmation line naming check 2 and saying that the result callback is called. The second figure is at least 5s, given the 5000 ms delay between the two.

Now take a confirmed first answer of IGFS_000 with showBack false and a null callback. Today the safe call does nothing and the payment has succeeded without anyone hearing of it. With the new lines the behaviour is identical, but a warning says that the payment was confirmed by the buy-now request and that no result callback is set. If the activity is missing as well, the block never runs, and the warning about the dropped confirmation appears instead.

Both final outcomes, success and failure, choose between an alert and the callback by the same flag, so one small helper describes the delivery for all four places rather than repeating the test in each. It only reads showBack and the callback and writes a line; it does not perform the delivery. I considered moving the delivery itself into shared functions while I am here, but that would mix a restructuring into a change whose value is that the flow stays exactly as it is.

What goes into the messages matters in a payment flow. I record result codes and failure reasons, which the handler already branches on or passes to the callback. I leave fragment.method out entirely, even from the line that announces the checks, because it probably describes how the customer pays. The failure reason probably comes from the service or the network layer, so it should still be checked that its text never includes customer details. Pending answers use the debug level, since they repeat; normal outcomes use info, and lost ones use warning.

The comment beside the retry has to change too, because its claim that no count is kept stops being true. I reword it to say that the count serves the log only and does not limit the retries, so that nobody later reads it as a cap. The constructor keeps its single parameter, so FragmentPayment, which creates the handler with itself as the argument, needs no change.

A test should pin down that the flow is untouched: a pending code still schedules another check after 5000 ms with the same callback object, and a confirmed one still dismisses the loader and reports success once. On the diagnostic side, it is worth asserting that the count rises by one per answer, that a failed check counts as an answer, and that a null activity or a null callback yields a warning rather than an exception. Since Log and SystemClock are platform classes, a plain local test probably needs stubs for them, just as it does for Handler.

@@ -10,6 +10,8 @@
 package com.velneto.payment
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.velneto.payment.intefaces.BuyNowCallback
 import com.velneto.payment.intefaces.PollingCallback
 import com.velneto.payment.services.ApiService
@@ -17,12 +19,20 @@
 
 class BuyNowCallbackHandler(private val fragment: FragmentPayment) :
     BuyNowCallback {
+    private companion object {
+        const val TAG = "BuyNowCallbackHandler"
+    }
+
     override fun onSuccess(rc: String?) {
+        Log.i(TAG, "Buy-now request answered with rc=$rc")
+        // Only a confirmed code needs the activity here; any other code goes on to polling.
+        if (rc == "IGFS_000") warnIfDetached("Buy-now confirmation")
 
         // Any other rc, null included, is not a failure: the payment is checked again through
         // verifyPayment polling.
         // Answers arrive on ApiService's worker thread; the result is shown on the UI thread
         if (rc == "IGFS_000") fragment.activity?.runOnUiThread {
+            logDelivery("Payment confirmed by the buy-now request")
             if (!fragment.showBack) {
                 fragment.resultExecutePaymentCallback?.onExecuteSuccess()
             } else {
@@ -38,22 +48,39 @@
             // The loader stays visible for the whole polling period and is not hidden between
             // retries.
             fragment.showLoader()
+            Log.i(TAG, "Payment not confirmed yet, starting verifyPayment checks")
             ApiService.verifyPayment(fragment.method!!, object : PollingCallback {
+                // Both values feed the log only. The count is read and written on the UI thread
+                // alone, so it needs no lock.
+                private var answers = 0
+                private val startedAt = SystemClock.elapsedRealtime()
+
+                private fun progress(): String {
+                    val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    return "check $answers after ${seconds}s"
+                }
+
                 override fun onSuccess(rc: String) {
+                    // Without an activity the block below is skipped, which also ends the polling.
+                    warnIfDetached("Payment check answer rc=$rc")
                     fragment.activity?.runOnUiThread {
+                        answers++
                         // The Handler is created inside runOnUiThread, so it binds to the main
                         // looper and the delayed retry runs on the UI thread.
                         val handler = Handler()
                         if (rc != "IGFS_000") {
+                            Log.d(TAG, "Payment pending with rc=$rc, ${progress()}, checking again")
                             // poll again until the payment is confirmed
                             handler.postDelayed({
                                 // Here this is the enclosing PollingCallback object, not the
                                 // lambda, so every retry reports back to this same handler. A code
-                                // that never becomes IGFS_000 repeats the check every 5000 ms with
-                                // no count kept.
+                                // that never becomes IGFS_000 repeats the check every 5000 ms. The
+                                // answers are counted for the log only, which sets no limit on the
+                                // retries.
                                 ApiService.verifyPayment(fragment.method!!, this)
                             }, 5000)
                         } else {
+                            logDelivery("Payment confirmed, ${progress()}")
                             fragment.dismissLoader()
                             if (!fragment.showBack) {
                                 fragment.resultExecutePaymentCallback?.onExecuteSuccess()
@@ -72,7 +99,10 @@
                 // A polling failure ends the cycle, since no further verifyPayment call is
                 // scheduled from here.
                 override fun onFailure(reason: String?) {
+                    warnIfDetached("Payment check failure reason=$reason")
                     fragment.activity?.runOnUiThread {
+                        answers++
+                        logDelivery("Payment check failed with reason=$reason, ${progress()}")
                         if (!fragment.showBack) {
                             fragment.resultExecutePaymentCallback?.onExecuteFailure(reason)
                         } else {
@@ -94,11 +124,38 @@
     }
 
     /**
+     * Warns that an answer is about to be lost: every result is posted through the fragment's
+     * activity, and nothing is posted without one.
+     */
+    private fun warnIfDetached(answer: String) {
+        if (fragment.activity == null) {
+            Log.w(TAG, "$answer is dropped, the fragment has no activity")
+        }
+    }
+
+    /**
+     * Logs a final outcome together with the way it is reported. It delivers nothing itself. The
+     * fragment's method is left out of the log on purpose.
+     */
+    private fun logDelivery(outcome: String) {
+        when {
+            fragment.showBack ->
+                Log.i(TAG, "$outcome, showing an alert")
+            fragment.resultExecutePaymentCallback == null ->
+                Log.w(TAG, "$outcome, but no result callback is set")
+            else ->
+                Log.i(TAG, "$outcome, calling the result callback")
+        }
+    }
+
+    /**
      * This handles a failure of the buy-now request itself, before any polling, in the same two
      * ways as a polling failure.
      */
     override fun onFailure(reason: String?) {
+        warnIfDetached("Buy-now failure reason=$reason")
         fragment.activity?.runOnUiThread {
+            logDelivery("Buy-now request failed with reason=$reason")
 
             if (!fragment.showBack) {
                 fragment.resultExecutePaymentCallback?.onExecuteFailure(reason)
